The Glide settings that depend on device tier are hard to read and risky to tune. Each one works out its own value from low-end and mid-range flags, the decode format takes a separate route through an image quality value, and the tier is looked up three times along the way. Seeing what a mid-range phone gets means reading the whole setup method. We want the complete set of values for each group of tiers to be readable and adjustable in one place, chosen from a single tier lookup. Every tier must keep exactly the values it gets today.

The setup method asks CommonUtils.getDeviceTier for the tier three times: once to pick an ImageQuality, once for deviceTier, from which isLowEnd is derived, and once more inside the isMidRange expression. From there, seven settings are decided one by one: memory cache screens, bitmap pool screens, disk cache size, decode format, encode quality, source threads and disk cache threads. The decisions are spread from the top of the method to the executor setup near its end, so no single spot says what a given kind of device receives.

The cause is that the code is organised by setting while the thing that varies is the tier. Four settings repeat a three-way choice over isLowEnd and isMidRange, two make a two-way choice on isLowEnd alone, and the decode format goes through imageQuality. Anyone who wants to tune mid-range devices has to find every ladder and notice which ones have no mid-range branch. Encode quality and disk cache threads are easy to miss, because a mid-range device silently falls into their else side.

The image quality step is the most roundabout. It maps four cases onto LOW, MEDIUM and HIGH, and then the format choice only asks whether the value is LOW. MEDIUM and HIGH both end at PREFER_ARGB_8888, so the middle value carries a distinction that nothing in this use of it honours. A reader could reasonably expect MEDIUM to do something for images and has to follow it down to the format to learn otherwise.

I want to turn this round and describe the tiers first. A private enum nested in the module, with one entry for low-end, one for mid-range and one for high-end, can hold all seven values as constructor properties. The method then picks one entry from one tier lookup and passes its properties to the builders. Three entries are enough, because VERY_LOW and LOW already lead to the same result in every ladder: both set isLowEnd and both map to ImageQuality.LOW.

A smaller step would be to keep the flags and just reuse deviceTier in the other two places. That removes the repeated lookup but leaves the ladders scattered, which is the larger part of the problem. Another option is one function per setting taking the tier, but that is the same ladder shape under more names. An enum also has the advantage that its constructor takes every value without a default, so a fourth group added later does not compile until all seven settings are decided for it.

Low-end is the first case to check by value. For a LOW device the present lines give 1f memory screens and 2f pool screens, 50 * 1024 * 1024L bytes of disk cache, PREFER_RGB_565, encode quality 85, 2 source threads and 1 disk cache thread. The low-end entry carries the same seven values, and the new when sends both VERY_LOW and LOW to it.

MEDIUM is the more interesting case, because it mixes middle values with shared ones. Today it gets 2f and 3f screens, 100 * 1024 * 1024L bytes and 3 source threads, but also PREFER_ARGB_8888, quality 90 and 2 disk cache threads, which are the same as the top group. The mid-range entry has to spell out those last three and not invent intermediate numbers for them. Any other tier gets 3f, 4f, 200 * 1024 * 1024L, PREFER_ARGB_8888, 90, 4 and 2, and that becomes the high-end entry.

The else branch of the tier choice matters. At present any tier that is not VERY_LOW, LOW or MEDIUM falls through to the largest values, whatever it is called. I keep an else that selects the high-end entry and do not list the remaining names, so a tier added to DeviceUtils.DeviceTier later behaves as it would today. Putting the call directly in the subject of the when also means I do not have to write down its return type.

Reading the tier once has one subtle effect. If getDeviceTier could answer differently between calls, the present code might combine, say, a low-end format with high-end cache sizes. The tier is probably stable within one call of this method, so I do not expect that to happen in practice, but a single read rules the mixture out by construction. It should cost nothing in the normal case, where all three reads agree.

The sizes keep their arithmetic form, with the trailing L that makes the product a Long, because the property is a Long and the megabyte count stays easy to recognise. The note about RGB_565 taking 2 bytes per pixel against 4 moves to the decode format property, since that is where the choice now lives. The comments that list screen and thread counts beside the calls go away: the entries state those numbers by name, and a second copy in prose would only drift. The local diskCacheSize stays, so the comment about the directory and its cap still reads correctly.

Nothing changes for whoever uses the module. The generated Glide code constructs MyGlideModule with no arguments and calls applyOptions with a context and a builder, and both keep their form. The enum is private to the class, so it adds nothing to what other files can reach. DeviceUtils.ImageQuality is simply no longer consulted here; I leave its definition alone, as other code may well rely on it.

What a test should pin down is the full set of values per tier, not only one or two of them. The useful cases are VERY_LOW and LOW giving identical settings, MEDIUM keeping quality 90 and 2 disk cache threads alongside its 3 source threads, and a tier above MEDIUM getting the largest numbers. With the enum private, such a test would have to look at what reaches the GlideBuilder, which is probably awkward, so at the least I compare each entry against the old branches by hand, setting by setting, before calling this done.

@@ -28,29 +28,54 @@
 @GlideModule
 class MyGlideModule : AppGlideModule() {
     
+    /**
+     * Every setting that differs between device tiers, with one entry per group of tiers.
+     */
+    private enum class GlideProfile(
+        // Both are in screens' worth of pixels.
+        val memoryCacheScreens: Float,
+        val bitmapPoolScreens: Float,
+        val diskCacheSizeBytes: Long,
+        // RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888, so low-end devices hold
+        // about half the bitmap memory per image.
+        val decodeFormat: DecodeFormat,
+        val encodeQuality: Int,
+        val sourceThreads: Int,
+        val diskCacheThreads: Int
+    ) {
+        LOW_END(
+            memoryCacheScreens = 1f, bitmapPoolScreens = 2f,
+            diskCacheSizeBytes = 50 * 1024 * 1024L, // 50MB - 低端设备
+            decodeFormat = DecodeFormat.PREFER_RGB_565, encodeQuality = 85,
+            sourceThreads = 2, diskCacheThreads = 1
+        ),
+        MID_RANGE(
+            memoryCacheScreens = 2f, bitmapPoolScreens = 3f,
+            diskCacheSizeBytes = 100 * 1024 * 1024L, // 100MB - 中端设备
+            decodeFormat = DecodeFormat.PREFER_ARGB_8888, encodeQuality = 90,
+            sourceThreads = 3, diskCacheThreads = 2
+        ),
+        HIGH_END(
+            memoryCacheScreens = 3f, bitmapPoolScreens = 4f,
+            diskCacheSizeBytes = 200 * 1024 * 1024L, // 200MB - 高端设备
+            decodeFormat = DecodeFormat.PREFER_ARGB_8888, encodeQuality = 90,
+            sourceThreads = 4, diskCacheThreads = 2
+        )
+    }
+    
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 根据设备等级选择图片质量
-        val imageQuality = when (CommonUtils.getDeviceTier(context)) {
-            DeviceUtils.DeviceTier.VERY_LOW -> DeviceUtils.ImageQuality.LOW
-            DeviceUtils.DeviceTier.LOW -> DeviceUtils.ImageQuality.LOW
-            DeviceUtils.DeviceTier.MEDIUM -> DeviceUtils.ImageQuality.MEDIUM
-            else -> DeviceUtils.ImageQuality.HIGH
+        // 根据设备等级选择配置
+        val profile = when (CommonUtils.getDeviceTier(context)) {
+            DeviceUtils.DeviceTier.VERY_LOW, DeviceUtils.DeviceTier.LOW -> GlideProfile.LOW_END
+            DeviceUtils.DeviceTier.MEDIUM -> GlideProfile.MID_RANGE
+            else -> GlideProfile.HIGH_END
         }
-        val deviceTier = CommonUtils.getDeviceTier(context)
-        val isLowEnd = deviceTier == DeviceUtils.DeviceTier.VERY_LOW || deviceTier == DeviceUtils.DeviceTier.LOW
-        val isMidRange = CommonUtils.getDeviceTier(context) == DeviceUtils.DeviceTier.MEDIUM
-        
-        // 修改内存缓存配置
-        val memoryCacheSizeScreens = if (isLowEnd) 1f else if (isMidRange) 2f else 3f
-        // Sizes are in screens' worth of pixels: low-end gets 1 screen of memory cache and 2 of
-        // bitmap pool, mid-range 2 and 3, and high-end 3 and 4.
-        val bitmapPoolSizeScreens = if (isLowEnd) 2f else if (isMidRange) 3f else 4f
         
         // 使用 Calculator 创建 MemorySizeCalculator
         val memoryCalculatorBuilder = MemorySizeCalculator.Builder(context)
         // Each setter checks that its screen count is >= 0.
-        memoryCalculatorBuilder.setMemoryCacheScreens(memoryCacheSizeScreens)
-        memoryCalculatorBuilder.setBitmapPoolScreens(bitmapPoolSizeScreens)
+        memoryCalculatorBuilder.setMemoryCacheScreens(profile.memoryCacheScreens)
+        memoryCalculatorBuilder.setBitmapPoolScreens(profile.bitmapPoolScreens)
         // build() turns the screen counts into byte sizes, which the two cache setters below then
         // use.
         val memoryCalculator = memoryCalculatorBuilder.build()
@@ -60,12 +85,7 @@
         builder.setBitmapPool(LruBitmapPool(memoryCalculator.bitmapPoolSize.toLong())) // 图片池
         
         // 设置磁盘缓存
-        val diskCacheSize = when {
-            // Sizes are in bytes, for example 50 * 1024 * 1024 = 52,428,800 for low-end devices.
-            isLowEnd -> 50 * 1024 * 1024L // 50MB - 低端设备
-            isMidRange -> 100 * 1024 * 1024L // 100MB - 中端设备
-            else -> 200 * 1024 * 1024L // 200MB - 高端设备
-        }
+        val diskCacheSize = profile.diskCacheSizeBytes
         // The disk cache sits in the app's internal cache directory under "image_cache", capped at
         // diskCacheSize bytes.
         builder.setDiskCache(InternalCacheDiskCacheFactory(
@@ -73,12 +93,7 @@
         ))
         
         // 设置默认请求选项
-        val format = when (imageQuality) {
-            // RGB_565 takes 2 bytes per pixel against 4 for ARGB_8888, so low-end devices hold
-            // about half the bitmap memory per image.
-            DeviceUtils.ImageQuality.LOW -> DecodeFormat.PREFER_RGB_565
-            else -> DecodeFormat.PREFER_ARGB_8888
-        }
+        val format = profile.decodeFormat
         
         // DATA stores the source data on disk rather than transformed results, and AT_LEAST keeps
         // decoded images no smaller than the requested size.
@@ -87,7 +102,7 @@
                 .format(format).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(false)
                 .downsample(DownsampleStrategy.AT_LEAST)
-                .encodeQuality(if (isLowEnd) 85 else 90)
+                .encodeQuality(profile.encodeQuality)
         
         // These options become the defaults for every request that does not override them.
         builder.setDefaultRequestOptions(requestOptions)
@@ -95,14 +110,12 @@
         // 设置解码线程
         // 默认线程数：CPU 核数，最多 4（名称 "source"）
         val executorBuilder = GlideExecutor.newSourceBuilder()
-        // Source decode threads: 2 on low-end, 3 on mid-range, 4 otherwise.
-        executorBuilder.setThreadCount(if (isLowEnd) 2 else if (isMidRange) 3 else 4)
+        executorBuilder.setThreadCount(profile.sourceThreads)
         builder.setSourceExecutor(executorBuilder.build())
         
         // 设置磁盘缓存线程
         val diskExecutorBuilder = GlideExecutor.newDiskCacheBuilder() // 名称 "disk-cache"
-        // Disk cache threads: 1 on low-end, 2 on any other tier.
-        diskExecutorBuilder.setThreadCount(if (isLowEnd) 1 else 2)
+        diskExecutorBuilder.setThreadCount(profile.diskCacheThreads)
         builder.setDiskCacheExecutor(diskExecutorBuilder.build())
         
         // 设置日志等级
